Reordering presets in a layout leaves gaps in the stored order values. Moving a preset up also bumps every preset after its old place, so orders 1–5 become 1, 2, 3, 4, 6, and the numbers keep growing with each move. When the preset no longer exists, a move still shifts other rows. Moves should keep a layout's orders compact and leave the table alone when there is nothing to move.

movePreset first looks up the moved row's _order, then reads the _order of the row at the target position with LIMIT 1 OFFSET position. If it moves down, it lowers the rows strictly after the current order, up to and including the candidate, which closes the hole exactly. If it moves up, it raises every row with _order >= newOrder. That range has no upper bound, so it also catches the moved row and every row after it. The moved row is then set to the candidate, and the order it was bumped to stays empty while everything after it has shifted by one. The comment spells this out: orders 1 to 5, order-4 row moved to position 1, result 1, 2, 3, 4, 6. Each upward move pushes the tail further up. nextOrderForLayout then appends new presets after that inflated maximum.

The fix is to bound the upward shift the same way the downward one is bounded. Only rows in the half-open range from newOrder up to but not including curOrder should rise by one. The moved row is excluded because its order equals curOrder, and the rows after it keep their values. With the same example, the candidate is 2, rows 2 and 3 become 3 and 4, and the moved row takes 2. The orders stay 1 to 5 with the moved preset second. I considered renumbering the whole layout after every move instead. That would rewrite every row on each drag and would also hide gaps left by deletePreset, which the code deliberately leaves alone, so the bounded range is the smaller and more faithful fix.

The second weakness is in the lookup of the current order. When no row has the preset's id, curOrder stays at Integer.MAX_VALUE, so newOrder < curOrder holds and the upward shift runs over every row from the candidate on. The final update then matches nothing, and the layout is left with a gap for a preset that isn't there. Once the upward shift is bounded by curOrder, a sentinel of MAX_VALUE would still shift the whole tail. So the clean answer is to record whether the row was found and return straight away if it wasn't. In that case no order changes and no change is posted on presetUri. That is the only difference a caller could notice, and since nothing was written it should not matter. The comment that describes the sentinel has to go, and the moving-up comment needs its new example.

Edge cases: moving a row onto its own position gives newOrder == curOrder, which takes the downward branch with an empty range, as before. A curOrder of 0, which savePreset gives to a replaced row it could not find, still works because the bounds are plain integer comparisons. Duplicate orders, for example two rows sharing the moved row's order, are not made any worse than they are today. The downward branch is left unchanged.

A test should start from a layout with orders 1 to 5 and move the fourth preset to position 1. It should then check that the id sequence is as expected and that the _order values read back as exactly 1 to 5. A second case should delete a preset, call movePreset with the stale object, and check that the remaining orders are unchanged.

@@ -174,9 +174,10 @@
     public void movePreset(Preset selectedPreset, String layoutInfo, int position) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int id = selectedPreset.getId();
-        // If the preset row is not found, curOrder stays at Integer.MAX_VALUE, so the shift-up
-        // branch below is taken.
-        int curOrder = Integer.MAX_VALUE;
+        // A preset whose row is not found has nothing to move, so the method returns before any
+        // order is shifted.
+        boolean exists = false;
+        int curOrder = 0;
         int newOrder = 0;
         Cursor c = db.query("preset", new String[]{"_order"},
                 "_id = ?",
@@ -185,8 +186,12 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 curOrder = c.getInt(0);
+                exists = true;
             }
             c.close();
+        }
+        if (!exists) {
+            return;
         }
 
         // The OFFSET is appended to the ORDER BY clause to fetch the _order of the row now at the
@@ -209,13 +214,15 @@
             Log.d("SORT_TEST", "Move id=" + id + " to pos=" + position + "; candidate order=" + newOrder);
 
             // Moving up, with orders 1 to 5: moving the order-4 row to position 1 gives candidate
-            // 2. Every row with order 2 or more rises by one, including the moved row. The moved
-            // row is then set to 2, which leaves 1, 2, 3, 4, 6.
+            // 2. Rows from the candidate up to but not including the current order rise by one,
+            // so rows 2 and 3 become 3 and 4. The moved row then takes 2, and the orders stay
+            // 1 to 5.
             if (newOrder < curOrder) {
                 db.execSQL("UPDATE preset SET _order = _order+1 " + "where " +
                                 "layout_info = ? " +
-                                "AND _order >= ?",
-                        new String[]{layoutInfo, Integer.toString(newOrder)});
+                                "AND _order >= ? " +
+                                "AND _order < ?",
+                        new String[]{layoutInfo, Integer.toString(newOrder), Integer.toString(curOrder)});
             } else {
                 // Moving down: rows after the current order, up to and including the candidate,
                 // drop by one to fill the hole. With orders 1 to 5, moving the order-2 row to
